Joining a match and removing a player from one are the only post operations offered solely as Observables. A screen that works with listeners everywhere else has to write its own observer for them, and the results it gets do not say which post or player they belong to.

Please let callers receive the outcome of both through listeners: the emitted value or the error, along with the post uid and, for a removal, the player id. The existing Observable methods must stay as they are, and existing implementations of the interface must keep compiling.

The header comment states the gap itself: most actions have both a listener form and an Observable form, but joinMatch and removePlayerFromMatch are Observable only. The two declarations confirm it. joinMatch takes a post uid and gives an Observable of DefaultResponse, while removePlayerFromMatch takes a post uid and a player id and gives an Observable of Boolean. Neither mentions a listener.

What makes this more than a matter of taste is what gets lost on the way. A DefaultResponse or a bare Boolean reaches the observer without the arguments that led to it, and an error carries only its cause. The comment listener just above the place I want to work in does better: onPostCommentsUpdateError hands back the Comment involved together with the Throwable. A handler for match actions deserves the same, so it can find the right item without keeping its own record of what it asked for.

The obvious route would be two more methods on PostsAPI, each taking a listener. I don't want that as plain abstract methods, because every class implementing the interface would stop compiling until it supplied them, and the SDK has such a class in PostsApiImpl. Default methods would avoid this, but they need a language level and Android build support that I would have to check first, and nothing in the regions I am touching relies on them. A change to a shared interface shouldn't hinge on that.

So I leave the methods alone and supply the missing piece beside them: a small listener interface per action, and a ready-made Observer per action that feeds it. Classes nested in an interface are implicitly public and static and work at any Java level in use here. An implementer of PostsAPI has nothing to do, and anyone who ignores the new types sees no difference.

This also fits how the program already uses the call. The posts interactor has a joinMatch that accepts an Observer of DefaultResponse and returns a Subscription, so a JoinMatchObserver can be passed there directly. That keeps something a void listener method would throw away: the caller still holds a Subscription and can unsubscribe when the screen goes away, after which the listener should hear nothing more.

I considered one listener covering both actions, with a single shared error callback. It would be shorter, but a handler could not tell whether a join or a removal had failed, and the error for a removal would have no place for the player id. A screen that only joins would also have to implement removal callbacks it never needs. Two interfaces with two methods each, JoinMatchListener and RemovePlayerListener, avoid both problems.

Naming the success side needs some care. A DefaultResponse arriving through onNext means that the call produced a response, not necessarily that the player is now in the match, and I can't tell from these declarations how it reports a refusal. Calling the callback onMatchJoined would promise too much. I use onJoinMatchResponse and say in its comment that judging the response is up to the handler. Likewise onRemovePlayerResult passes on the Boolean that was emitted instead of turning false into an invented exception.

Take a join for post "p42" that fails with an IOException. Today an observer subscribed to joinMatch("p42") gets onError with that exception and nothing else, so "p42" is known only if the caller kept it. With new JoinMatchObserver("p42", listener) subscribed, the listener gets onJoinMatchError("p42", exception). If the call emits a response instead, the listener gets onJoinMatchResponse("p42", response) with the same response object.

Now take a removal of player "u7" from "p42" that emits false. Today the observer sees onNext(false) and has to remember both ids. With new RemovePlayerObserver("p42", "u7", listener), the listener gets onRemovePlayerResult("p42", "u7", false), and a failure becomes onRemovePlayerError("p42", "u7", error). I keep the parameter as a boxed Boolean, so the value travels untouched and a null emission would not blow up on unboxing inside the observer.

Completion is the remaining signal. Both observers do nothing in onCompleted, since any value has already been delivered by then. The consequence is that a stream which completes without emitting makes no callback at all. I think that is right for an adapter, because inventing a response or an error would hide what happened. RxJava 1 also routes an exception thrown from onNext to onError when subscribing with an Observer, so a listener that throws while handling a response can then receive the error callback as well.

There is one weakness I accept: the ids are given twice, once to the method and once to the observer, and nothing forces them to agree. A helper that takes the API and does the subscribing would close that gap, but it would also bypass an interactor that takes an Observer and probably arranges the threads itself. The observers do no scheduling, so callbacks arrive on whatever thread the Observable delivers on. The comments on the two methods name the matching observer so that the pairing is easy to find.

Beyond the new types, only an import of rx.Observer is needed, plus some wording. The header sentence is still true of the declared methods, but it would mislead a reader into thinking listeners are impossible for match actions, so it should point to the observers. The comments on the two methods keep their present statements about the post's uid and about Boolean versus DefaultResponse, and gain the pointer.

A test can drive both observers with plain Observables and a recording listener. Observable.just of a response should give exactly one response callback with the right uid and the same instance, and Observable.error should give exactly one error callback with the same Throwable. For the removal, both true and false should come through unchanged with both ids in the right order, which matters because two neighbouring String parameters are easy to swap. An empty Observable should leave the listener untouched.

@@ -3,7 +3,8 @@
  * NewsFeedItem, while single-post actions such as get, send, update, like, unlike and delete work
  * on Post. Most actions have both a listener form and an Observable form; the listener forms split
  * loading from updating, and posts from comments, across four interfaces. joinMatch and
- * removePlayerFromMatch are Observable only.
+ * removePlayerFromMatch are declared as Observable only; JoinMatchObserver and
+ * RemovePlayerObserver carry their results to a listener.
  */
 package com.telreto.sdk.api;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Observer;
 
 public interface PostsAPI {
     interface PostsLoadListener {
@@ -60,6 +62,31 @@
     }
 
     /**
+     * Both callbacks receive the uid of the post whose match was to be joined.
+     */
+    interface JoinMatchListener {
+        /**
+         * The response is passed on as emitted; what it says about the join is for the handler to
+         * judge.
+         */
+        void onJoinMatchResponse(final String postUid, final DefaultResponse response);
+
+        void onJoinMatchError(final String postUid, final Throwable error);
+    }
+
+    /**
+     * Both callbacks receive the post uid and the id of the player who was to be removed.
+     */
+    interface RemovePlayerListener {
+        /**
+         * The Boolean is passed on as emitted, so false arrives here and not as an error.
+         */
+        void onRemovePlayerResult(final String postUid, final String playerId, final Boolean removed);
+
+        void onRemovePlayerError(final String postUid, final String playerId, final Throwable error);
+    }
+
+    /**
      * Overloads of getPlayerNewsFeed differ in whether they take a location, a player uid or only
      * the page.
      */
@@ -128,12 +155,73 @@
     Observable<Comment> addComment(final String postUid, final Comment comment);
 
     /**
-     * A match is addressed through its post's uid.
+     * A match is addressed through its post's uid. Subscribe a JoinMatchObserver to get the result
+     * through a listener.
      */
     Observable<DefaultResponse> joinMatch(String postUid);
 
     /**
-     * Emits a Boolean, whereas joinMatch emits a DefaultResponse.
+     * Passes the outcome of joinMatch to a listener. Expects the uid joinMatch was called with.
+     */
+    class JoinMatchObserver implements Observer<DefaultResponse> {
+        private final String postUid;
+        private final JoinMatchListener listener;
+
+        public JoinMatchObserver(final String postUid, final JoinMatchListener listener) {
+            this.postUid = postUid;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onNext(final DefaultResponse response) {
+            listener.onJoinMatchResponse(postUid, response);
+        }
+
+        @Override
+        public void onError(final Throwable error) {
+            listener.onJoinMatchError(postUid, error);
+        }
+
+        @Override
+        public void onCompleted() {
+            // Any response has already been delivered by onNext.
+        }
+    }
+
+    /**
+     * Emits a Boolean, whereas joinMatch emits a DefaultResponse. Subscribe a RemovePlayerObserver
+     * to get the result through a listener.
      */
     Observable<Boolean> removePlayerFromMatch(String postUid, String playerId);
+
+    /**
+     * Passes the outcome of removePlayerFromMatch to a listener. Expects the ids that
+     * removePlayerFromMatch was called with.
+     */
+    class RemovePlayerObserver implements Observer<Boolean> {
+        private final String postUid;
+        private final String playerId;
+        private final RemovePlayerListener listener;
+
+        public RemovePlayerObserver(final String postUid, final String playerId, final RemovePlayerListener listener) {
+            this.postUid = postUid;
+            this.playerId = playerId;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onNext(final Boolean removed) {
+            listener.onRemovePlayerResult(postUid, playerId, removed);
+        }
+
+        @Override
+        public void onError(final Throwable error) {
+            listener.onRemovePlayerError(postUid, playerId, error);
+        }
+
+        @Override
+        public void onCompleted() {
+            // Any result has already been delivered by onNext.
+        }
+    }
 }
